A benchmark run in the space browser shows nothing while it is going. With a large iteration count against a slow or remote space, the results area stays empty until the loop ends, and the only hint that anything is happening is the greyed-out Start button. The user cannot tell how many operations have completed, what the throughput is so far, or whether waiting for the end is worthwhile. The benchmark view should show live progress during a run: how far it has got, the current rate, and roughly how long is left. When the run ends, it should show whether it finished, was stopped or failed.

Today, Start reads the operation and the iteration count, flips the buttons and starts a worker thread named "UI-benchmark". That thread loops until `done` reaches `iterations` or `_stopped` is set. Only after the loop does it compute the elapsed time and post one line to the results area through `append`, followed by the button reset through `invokeLater`. Between those two moments the panel has no feedback at all. The iterations field allows up to 1000000, so against a space that manages a few thousand operations a second, a run can take minutes with an unchanging screen.

There is a reason for this. The worker must not touch Swing components, and posting a `Runnable` on every iteration would flood the event queue. With a cheap operation that could mean hundreds of thousands of posts, each of which also costs time inside the measured loop. That is probably why the code reports only once. A useful progress display therefore has to be throttled, and the throttle has to be cheap.

I want a progress area at the bottom of the panel. It holds a `JProgressBar` whose painted string gives the count and the throughput so far, for example "1000 / 1000000 (4000 operations/sec)", and a label beside it with the elapsed time and an estimate of the time left. The panel already uses a `BorderLayout` with the options in NORTH and the results in CENTER. SOUTH is free, so a titled "Progress" panel there fits the existing look, which already titles the results pane with `createTitledBorder`.

For the throttle, the worker keeps `lastProgress`, which starts at the existing `start` timestamp. After each operation it reads `System.currentTimeMillis()` and reports only when at least `PROGRESS_INTERVAL_MS` (250 ms) have passed since the last report. The loop already calls `currentTimeMillis` at its start and end, so one more call per iteration is cheap next to a space round trip. A count-based throttle, such as every 1000 operations, would be simpler. But it would update far too often for a fast embedded space and far too rarely for a slow remote one, so time is the better measure.

The `for` loop increments `done` in its update clause, after the body. When the check runs inside the body, the operation just performed is not yet counted, so the report passes `done + 1`. If I passed `done`, the bar would always lag by one, and the rate would be computed from a count that is one too small.

All updates go through one helper, `showProgress(done, iterations, elapsed, finished)`. It does the arithmetic on the calling thread and then posts a `Runnable` that sets the bar value, the bar string and the label. It follows the same pattern as `append`, whose comment already says that posting to the event thread is what lets the worker call it. The rate uses the same `done * 1000L / time` form as the result line, with the same `Math.max(1, ...)` guard against dividing by zero. The live numbers and the final report therefore agree in how they are computed.

The estimate of time left is `(iterations - done) * 1000L / rate` in long arithmetic. That works only when `rate` is positive. Early in a slow run, such as one operation in 2000 ms, the integer rate is 0, so the label then shows only the elapsed time and leaves out the estimate. For readability, a helper turns milliseconds into "2.3 s" below a minute and "4 min 9 s" from a minute on. Below a minute it truncates to tenths with `(millis / 100) / 10.0`, so 2350 gives "2.3 s".

The final report reuses the same helper with `finished` set to true. It is called from the worker right after the existing `append`, and before the `invokeLater` that resets `_stopped`. That order matters: the label decides between "Finished" (when `done >= iterations`), "Stopped" (when `_stopped` is set) and "Failed" (otherwise, which is the case where an exception ended the loop early). It can only tell Stopped from Failed while `_stopped` still holds the user's Stop. Events posted from one thread run in order, so the final bar state is applied before the buttons come back. One edge case remains: if Stop is pressed after the last iteration but before the loop check, `done` equals `iterations`. The label then says "Finished" while the result line, which looks only at `_stopped`, still adds "(stopped)". Both statements are true, so I leave it.

The reset at Start runs on the event thread before the worker exists. It sets the bar's maximum to `iterations`, its value to 0, its string to "0 / " plus the count, and the label to "Running", so a second run never briefly shows the previous run's figures. Its placement before the button flip is harmless, since both happen on the event thread before the thread starts. If the iterations text does not parse, or there is no active space, `start` returns before this point. The bar then keeps showing the last run, which is right because nothing new began.

Take a concrete example. With Write and 1000 iterations finishing in 250 ms, the present code shows nothing and then "Write: 1000 operations in 250 ms, 4000 operations/sec". With the new code the same line still appears. The bar then ends at 1000 of 1000 reading "1000 / 1000 (4000 operations/sec)", with the label "Finished after 0.2 s". At most one intermediate update is possible in such a short run.

Now take 1000000 iterations at the same pace. At about 250 ms, when roughly 1000 operations are done, the bar shows "1000 / 1000000 (4000 operations/sec)". The label reads "0.2 s elapsed, about 4 min 9 s left", because 999000 * 1000 / 4000 = 249750 ms, which formats as 249 seconds. After that the display refreshes about four times a second until the end.

Nothing that callers rely on changes. The constructor keeps its signature, which `BenchMarkPanel` uses as `new GigaBenchmark(parentFrame, this, space, isClusterView)` with itself as the panel. The panel simply gets one more child in SOUTH. Clear keeps emptying only the results area, and the result line text is unchanged. The only new import is `javax.swing.JProgressBar`, from the same Swing package as the others.

A test should check several things. The formatting helper should turn 2350 into "2.3 s" and 125000 into "2 min 5 s". A final call with `done` equal to `iterations` should read "Finished". With `_stopped` set and fewer operations done it should read "Stopped", and with `_stopped` clear it should read "Failed". After the posted events run, the bar's value should equal the reported count. A zero-rate intermediate report should give no estimate and no arithmetic error.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,11 @@
 public class GigaBenchmark implements ActionListener {
     private static final String TYPE_NAME = "BenchmarkDocument";
     private static final String[] OPERATIONS = { "Write", "Read", "Take", "Update" };
+    /**
+     * Shortest time between two progress updates from the worker, in milliseconds, so that a fast
+     * loop does not flood the event thread with invokeLater calls.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private final BenchMarkPanel _panel;
     private final IJSpace _space;
@@ -50,6 +56,12 @@
     private final JButton _stopButton = new JButton("Stop");
     private final JButton _clearButton = new JButton("Clear");
     private final JTextArea _resultsArea = new JTextArea();
+    /**
+     * Show how far the current or last run got; the worker changes them only through
+     * showProgress(), at most once per PROGRESS_INTERVAL_MS.
+     */
+    private final JProgressBar _progressBar = new JProgressBar();
+    private final JLabel _progressLabel = new JLabel("Idle");
     /**
      * True whenever no run is going; the worker thread reads it, hence volatile.
      */
@@ -65,6 +77,8 @@
         _stopButton.addActionListener(this);
         _clearButton.addActionListener(this);
         _stopButton.setEnabled(false);
+        _progressBar.setStringPainted(true);
+        _progressBar.setString("");
 
         JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         optionsPanel.add(new JLabel(isClusterView ? "Cluster operation:" : "Operation:"));
@@ -80,6 +94,12 @@
         panel.setLayout(new BorderLayout());
         panel.add(optionsPanel, BorderLayout.NORTH);
         panel.add(resultsPane, BorderLayout.CENTER);
+
+        JPanel progressPanel = new JPanel(new BorderLayout(8, 0));
+        progressPanel.setBorder(BorderFactory.createTitledBorder("Progress"));
+        progressPanel.add(_progressBar, BorderLayout.CENTER);
+        progressPanel.add(_progressLabel, BorderLayout.EAST);
+        panel.add(progressPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -112,6 +132,13 @@
             append("No active space to run the benchmark on.");
             return;
         }
+        // The progress display is reset on the event thread before the worker exists, so no value
+        // from a previous run can show.
+        _progressBar.setMinimum(0);
+        _progressBar.setMaximum(iterations);
+        _progressBar.setValue(0);
+        _progressBar.setString("0 / " + iterations);
+        _progressLabel.setText("Running");
         // The buttons flip before the thread starts, so a second Start cannot launch a parallel
         // run.
         _stopped = false;
@@ -128,6 +155,7 @@
                     // The loop ends after the requested count or at the first check after Stop; an
                     // exception ends it too, and done then counts only the operations that
                     // completed.
+                    long lastProgress = start;
                     for (; done < iterations && !_stopped; done++) {
                         if (operation.equals("Write"))
                             space.write(new SpaceDocument(TYPE_NAME), null, Lease.FOREVER);
@@ -137,6 +165,13 @@
                             space.take(template, null, 0);
                         else
                             space.update(new SpaceDocument(TYPE_NAME), null, Lease.FOREVER, 0);
+                        long now = System.currentTimeMillis();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            // done is incremented only after the body, so the operation just
+                            // completed makes done + 1.
+                            showProgress(done + 1, iterations, now - start, false);
+                        }
                     }
                 } catch (Exception ex) {
                     SpaceBrowser.showException(operation + " benchmark", ex);
@@ -147,6 +182,9 @@
                 long time = Math.max(1, System.currentTimeMillis() - start);
                 append(operation + ": " + done + " operations in " + time + " ms, "
                         + (done * 1000L / time) + " operations/sec" + (_stopped ? " (stopped)" : ""));
+                // The final progress is posted before _stopped is reset, so it can still tell a
+                // stopped run from a failed one.
+                showProgress(done, iterations, time, true);
                 // _stopped is reset only here, after the report, so the (stopped) mark above
                 // reflects a Stop pressed during the run.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -170,4 +208,41 @@
             }
         });
     }
+
+    /**
+     * Posts the progress of a run to the event thread, which lets the worker call this method. The
+     * label shows the elapsed time and, while the rate is above zero, an estimate of the time left
+     * at that rate; the final call instead says whether the run finished, was stopped or failed.
+     */
+    private void showProgress(final int done, final int iterations, long elapsed, boolean finished) {
+        long time = Math.max(1, elapsed);
+        final long rate = done * 1000L / time;
+        final String label;
+        if (finished)
+            label = (done >= iterations ? "Finished" : _stopped ? "Stopped" : "Failed") + " after "
+                    + formatDuration(time);
+        else if (rate > 0)
+            label = formatDuration(time) + " elapsed, about "
+                    + formatDuration((iterations - done) * 1000L / rate) + " left";
+        else
+            label = formatDuration(time) + " elapsed";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _progressBar.setValue(done);
+                _progressBar.setString(done + " / " + iterations + " (" + rate + " operations/sec)");
+                _progressLabel.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal below a minute, e.g. 2350 as "2.3 s", and
+     * as minutes and seconds from there on, e.g. 125000 as "2 min 5 s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 60000)
+            return (millis / 100) / 10.0 + " s";
+        long seconds = millis / 1000;
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
 }
